The payment log opens on a window from one month ago to today. Reading further back means opening the query screen and retyping both dates for every stretch of history, and a slip there leaves a gap or counts a day twice. Let users move from the options menu to the period directly before or after the current one, keeping its length and the rest of the query. Moving later should be unavailable once the period reaches today, and both moves unavailable when the dates give no usable period. Users should see which dates they have landed on.

The screen always starts from one place. initData writes a start date from MyDateUtil.dateOneMonthAgo() and an end date of today into queryParams, both formatted as yyyy-MM-dd, and any dates carried in by the passed params are replaced. From there the only menu case handled here is item_create, which opens PayMoneyLogQueryActivity with the current queryParams. When that comes back with an OK result, the returned object replaces the field and volleyPost() runs. So the fragment knows its period at all times, but a user can only change it by leaving the list and filling in a form.

That is awkward because payment history is naturally read backwards, one stretch after another. Suppose today is 2016-04-10 and the window is 2016-03-10 to 2016-04-10. To see what came before, the user has to work out that the next window should end on 2016-03-09, choose a start that gives a comparable length, and type both. Typing 2016-03-10 as the end again shows that day twice, and typing 2016-03-08 loses a day without any sign of it.

Everything needed to do this arithmetic already sits in queryParams, so I want two extra entries in the options menu that move the window and reload. Under the present code the example window stays put until the form is used. With the new entries, the earlier one gives 2016-02-07 to 2016-03-09: the end is the day before the old start, and the length is the same 32 days counted with both ends. Using the later entry from there returns exactly to 2016-03-10 to 2016-04-10.

I considered moving by a calendar month, since the opening window is a month long. I reject that for two reasons. The query screen lets the user pick any range, and moving a ten-day range by a month would skip most of the days in between. Month arithmetic also clips at short months, so going back from the 31st and forward again does not reliably land where it started. Moving by the window's own length in days works for every range and can always be undone.

The shift is therefore the end minus the start plus one day. The extra day assumes the server treats both dates as included, which is the natural reading of a range that ends today, but it still has to be checked against the endpoint. If the end were exclusive, the extra day would leave one day uncovered between neighbouring periods, so a person testing this should look at records that fall exactly on a boundary date.

Day arithmetic on milliseconds goes wrong around daylight saving if it uses the device's zone, because some local days last 23 or 25 hours. I avoid that by parsing and formatting the day strings in UTC, where every day is exactly DAY_MILLIS long. Today is different: it has to be the user's local date, so I format it through MyDateUtil just as initData does and only then read the resulting string with the same parser. All three values are then midnights in one zone and compare cleanly.

The dates can also be unusable. The query screen may well hand back a blank date, or a start that falls after the end. parseDay returns null for a blank value, for text that does not match the pattern, and for text with anything left over after the date, so a value carrying a time of day is refused and not silently cut short. With either date missing, or the end before the start, there is no period to move, and both entries are disabled. The query screen remains the way to set proper dates.

The later entry has one more condition: the end must be before today. The opening window ends today, so only the earlier entry is enabled when the screen first appears. I do not trim a window that runs past today after a move. From 2016-03-20 to 2016-04-08, with today at 2016-04-10, moving later gives 2016-04-09 to 2016-04-28. Trimming it to today would shorten the period, and the next move back would no longer return to the range the user chose. After that move the entry is disabled, so nobody can wander off into the future.

The enabled state depends on dates that change while the screen is open, so onPrepareOptionsMenu is the right place to set it. The platform treats an action bar menu as permanently open, which means the menu has to be invalidated whenever the dates change. That happens in two places: after a move, and when the query screen's result replaces queryParams. Without the second one, the entries could keep the state that belonged to the old dates. The check also tolerates a null queryParams, because preparing the menu reads the field without any user action and I don't want to depend on initData having run by then.

The move changes queryParams in place instead of building a new object. That keeps the query type, order number and anything else it holds, and it means the query screen opens on the dates the user has just reached, since item_create hands over the same field. The reload goes through the same volleyPost() call as the existing result cases, and the class comment says getparameters describes the request, so the new dates should reach the server without any change to the request code.

The user also needs to know where they are. The most direct option would be the title, but the range is a built string and I would have to check whether the base class offers anything suitable for that. A short Toast with the two dates is enough and touches nothing shared. The entry labels are plain strings in the code, because resource files are outside this change; moving them into string resources later is simple.

Both PayMoneyLogListActivity and PayMoneyLogPagerActivity create this fragment through newInstance, so both gain the entries and neither has to change. The entry ids start at Menu.FIRST, far from the generated R.id values, so they cannot be confused with item_create. I still want to open the pager once and confirm that the entries show up there a single time.

One limit remains. Quick repeated taps send several requests, and if an older answer arrives last it would probably be the one left in the list. Using the query form twice in a row carries the same risk, though moving by menu makes it easier to reach. A failed request is similar: the period has already moved, so the user can step back and forward again to retry. Neither case corrupts the params, and ordering of answers belongs with the shared request code.

Tests should pin down the pair of moves first: earlier from 2016-03-10 to 2016-04-10 gives 2016-02-07 to 2016-03-09, and later restores the original. A one-day window such as 2016-04-05 to 2016-04-05 should move to 2016-04-04 on both sides. A window ending today must leave the later entry disabled, one ending yesterday must enable it, and a blank or reversed range must disable both. It is also worth checking that the query type and order number survive a move, and that the entries refresh after the query screen returns new dates.

@@ -3,7 +3,9 @@
  * prepares queryParams before initView wraps the shared payMoneyLogs list in an adapter. getUrl
  * and getparameters describe the request that the base list class sends, and resolveResponse
  * refills the list from the parsed rows. The options menu opens a query screen whose OK result
- * replaces queryParams and sends a new request. Tapping a row opens a detail screen, and an OK
+ * replaces queryParams and sends a new request. Two more menu entries move the date range to the
+ * period right before or right after it, keeping its length, and send a new request as well.
+ * Tapping a row opens a detail screen, and an OK
  * result from it reloads the list with the same params.
  */
 package com.velvenor.managebuilding.ui;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velvenor.managebuilding.R;
@@ -30,11 +33,21 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PayMoneyLogListFragment extends BaseListFragment{
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The two period entries are added in code, so their ids are plain constants, not R.id values.
+    private static final int MENU_EARLIER_PERIOD = Menu.FIRST;
+    private static final int MENU_LATER_PERIOD = Menu.FIRST + 1;
+
     /**
      * The adapter holds this same instance, so the list is only ever cleared and refilled, never
      * reassigned.
@@ -53,8 +66,8 @@
                 (PayMoneyLogQueryParams) mBaseParams : new PayMoneyLogQueryParams();
         // The default window runs from one month ago to today, both as yyyy-MM-dd. Any dates in
         // the passed params are replaced.
-        queryParams.setStartDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.dateOneMonthAgo(), "yyyy-MM-dd"));
-        queryParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        queryParams.setStartDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.dateOneMonthAgo(), DATE_PATTERN));
+        queryParams.setEndDate(MyDateUtil.formatWithPatternSafe(new Date(), DATE_PATTERN));
         // A blank query type falls back to work. A type set by the hosting activity, such as
         // contract, is kept.
         queryParams.setQueryType(!MyStringUtil.isBlank(queryParams.getQueryType()) ?
@@ -101,6 +114,81 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_mass_material_log_list, menu);
+        menu.add(Menu.NONE, MENU_EARLIER_PERIOD, Menu.NONE, "Earlier period");
+        menu.add(Menu.NONE, MENU_LATER_PERIOD, Menu.NONE, "Later period");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_EARLIER_PERIOD).setEnabled(canMovePeriod(false));
+        menu.findItem(MENU_LATER_PERIOD).setEnabled(canMovePeriod(true));
+    }
+
+    /**
+     * Both directions need two readable dates in the right order. Moving later also needs the
+     * current period to end before today.
+     */
+    private boolean canMovePeriod(boolean later) {
+        // The menu may be prepared before initData has run.
+        if (queryParams == null) {
+            return false;
+        }
+        Date start = parseDay(queryParams.getStartDate());
+        Date end = parseDay(queryParams.getEndDate());
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        if (!later) {
+            return true;
+        }
+        Date today = parseDay(MyDateUtil.formatWithPatternSafe(new Date(), DATE_PATTERN));
+        return today != null && end.before(today);
+    }
+
+    /**
+     * Moves the date range to the neighbouring period of the same length and reloads the list. The
+     * other query params are kept.
+     */
+    private void movePeriod(boolean later) {
+        if (!canMovePeriod(later)) {
+            return;
+        }
+        long start = parseDay(queryParams.getStartDate()).getTime();
+        long end = parseDay(queryParams.getEndDate()).getTime();
+        // Both ends belong to the period, so the 1st to the 10th moves by ten days, not nine.
+        long shift = end - start + DAY_MILLIS;
+        if (!later) {
+            shift = -shift;
+        }
+        SimpleDateFormat format = newDayFormat();
+        queryParams.setStartDate(format.format(new Date(start + shift)));
+        queryParams.setEndDate(format.format(new Date(end + shift)));
+        Toast.makeText(getActivity(),
+                queryParams.getStartDate() + " ~ " + queryParams.getEndDate(),
+                Toast.LENGTH_SHORT).show();
+        getActivity().invalidateOptionsMenu();
+        volleyPost();
+    }
+
+    /**
+     * Returns null for a blank value and for text that is not exactly one date.
+     */
+    private Date parseDay(String day) {
+        if (MyStringUtil.isBlank(day)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day is DAY_MILLIS long, so daylight saving cannot shift a date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -113,6 +201,12 @@
                         this, PayMoneyLogQueryActivity.class, queryParams,
                         1);
                 return true;
+            case MENU_EARLIER_PERIOD:
+                movePeriod(false);
+                return true;
+            case MENU_LATER_PERIOD:
+                movePeriod(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -130,6 +224,8 @@
                 // The returned params replace the field as a whole, so the dates and order number
                 // typed on the query screen feed the next getparameters call.
                 queryParams = (PayMoneyLogQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
+                // The new dates decide which of the period entries are enabled.
+                getActivity().invalidateOptionsMenu();
                 volleyPost();
                 break;
             // Code 2 comes back from the detail screen opened in onListItemClick. The list reloads
